The excavator's area outline is drawn as one white box around the whole square, but only the block under the crosshair is checked against the tag. Neighbours the tool will not dig look exactly like the ones it will. Players should see at a glance which blocks inside the highlighted area will be left standing, without losing the existing outline of the whole area.

Today the render callback checks the targeted block's state against class_3481.field_33716 and returns early if it does not match. After that it walks the square of side 2·radius+1 in the plane of the clicked face only to grow min/max bounds. The comment above the state lookup says it outright: the neighbours inside the area are outlined whether or not they match. The excavator probably applies the same tag to each block it breaks. So a square that is half stone and half dirt gets the same uniform white box, and the player learns which blocks will stay only after swinging.

The loop already computes every `pos` in the area, and `matrices`, `vertexConsumer` and `cameraPos` are all in scope there. I can test each position's state against the same tag right where it is produced. When a position fails, I build a one-block class_238 from its integer coordinates with the same six-argument constructor the area box uses. I shift it by minus the camera position with method_989 and hand it to drawBox in red (1.0, 0.25, 0.25, 1.0). This reuses the existing edge writer and vertex format, so the lines batch into the same buffer and still go out with the final method_22993 flush. I prefer this to tinting the whole area box red when any neighbour fails. A single colour says that something is skipped but not which block, and that is exactly what the player needs before digging. I also prefer it to collecting failures in a list and drawing them after the loop, which would add imports and a second pass for no gain.

The one visual detail is overlap. On the rim of the square a rejected block's outer edges fall on the same lines as the area box's edges. If both boxes grew by 0.002 they would coincide and flicker. I grow the per-block box by 0.004 so its edges sit just outside the white ones. I do not shrink it inward, because that would bury the lines inside an opaque rejected block. The targeted block always passes, since the early return guarantees it. So with radius 0, whether from sneaking or a radius-0 tool, no red box ever appears and the overlay looks exactly as it does now. Air inside the square also fails the tag and gets marked. That fits the meaning, because nothing is dug there either. The world is non-null at this point thanks to the first guard.

Example: radius 1, origin (10, 64, 5), top face, and (11, 64, 6) is a block outside the tag. Today the only box drawn spans 8.998..12.002 in x, 63.998..65.002 in y and 3.998..7.002 in z before the camera shift. With the change, that white box is unchanged, and a red box spanning 10.996..12.004, 63.996..65.004 and 5.996..7.004 is drawn as well. If all nine blocks match, the output is identical to today's.

The comment about neighbours being outlined regardless of the tag becomes false and has to say that the area box still covers everything while rejected neighbours are marked separately. A test should confirm that a fully matching square draws twelve edges, that each rejected neighbour adds exactly twelve more, and that the area bounds themselves do not move.

@@ -55,8 +55,8 @@
                 radius = RadiusMap.EXCAVATORS_RADIUS.get(heldItem.method_7909());
             }
             class_2680 state = client.field_1687.method_8320(origin);
-            // Only the targeted block is tested against the tag; the neighbours inside the area
-            // are outlined whether or not they match.
+            // The targeted block must match the tag for anything to be drawn. The area box still
+            // covers every neighbour, but neighbours that fail the tag get their own red outline.
             if (!state.method_26164(class_3481.field_33716)) return;
 
             class_243 cameraPos = context.camera().method_19326();
@@ -85,6 +85,17 @@
                     maxX = Math.max(maxX, pos.method_10263() + 1);
                     maxY = Math.max(maxY, pos.method_10264() + 1);
                     maxZ = Math.max(maxZ, pos.method_10260() + 1);
+
+                    // Neighbours the tag rejects are left standing by the excavator, so they get a
+                    // red outline of their own. It grows by 0.004 rather than 0.002 so its edges sit
+                    // just outside the white area box instead of fighting it where they coincide.
+                    if (!client.field_1687.method_8320(pos).method_26164(class_3481.field_33716)) {
+                        class_238 skipped = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1)
+                                .method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350)
+                                .method_1014(0.004f);
+                        drawBox(matrices, vertexConsumer, skipped, 1.0f, 0.25f, 0.25f, 1.0f);
+                    }
                 }
             }
             // The context's matrix stack places vertices relative to the camera, so the world
